The busy dialog forgets what it is showing whenever it is rebuilt. If a spinner is switched to a progress bar by an update that gives only a duration and a progress value, the new dialog comes up with no text, and the bar starts at zero instead of the value that was sent. After a rotation, the dialog shows the message it was first started with rather than the latest one, and the bar drops back to empty. The dialog should keep its current message and progress across style switches and rotations, so a long read or write stays readable.

The dialog fragment keeps its own copy of what it shows in mMessage, mAlarm and spinnerStyle. These are saved in onSaveInstanceState and read back in onCreateDialog. The copy is only written once, though. newInstance sets mMessage from whatever start() passes. Later, updateResponse changes the text on the live ProgressDialog with mBusyScreen.setMessage(message), but never writes it back into mMessage. Progress is worse off: it is pushed into mBusyScreen.setProgress and is not stored on the fragment at all. So when the fragment rebuilds its dialog after a rotation, it shows the first message and a bar at zero.

The style switch in updateResponse has the same gap. A ProgressDialog cannot change between spinner and bar once it exists, so the code calls stop() and then start(message, duration, ...). The message handed on is the one from the update, and it is null for the update(duration, progressBarValue) overload. The null goes straight into newInstance, which leaves mMessage null, so the dialog opens with no text. start() even logs "Use previous message" for this case, but nothing is carried over. start() also has no way to accept a progress value, so the bar that replaces a spinner begins at 0 even though the update that caused the switch carried a value.

Take start("Reading", 30), which gives a spinner, followed by update(20, 0.5f). Today the intent reaches updateResponse with message null and progress 0.5. The spinner check sends it to stop() and start(null, 20, false), and the user sees a blank bar dialog at 0 until the next update arrives. With the change, the restart uses the fragment's stored "Reading" and an initial progress of 50, so the new dialog shows "Reading" at half. In the rotation case, update("Writing block 3", 10) followed by a rotation currently brings back "Reading". Afterwards mMessage holds "Writing block 3", which is what gets saved and restored.

I give the fragment an mProgress field next to mAlarm and save it with the other values. onCreateDialog reads it back with a default of 0 and applies it with setProgress right after setMax. Calling setProgress before the dialog is shown is fine, because ProgressDialog keeps the value until its own onCreate. newInstance takes the initial progress. start() gets a private four-argument form that passes it through, and the public three-argument start delegates with 0, so existing callers behave exactly as before.

In updateResponse I move the existing clamping to the top. It runs only when progressBarValue is not -1. Since a clamped value lands in 0..1 and can never be -1, the later -1 checks still mean "no progress given". One scaled integer, progress, is then computed, which gives 42 for 0.42 and 0 when the value is unset. The same value feeds a fresh start, the spinner-to-bar restart, and the in-place setProgress, which also stores it in mProgress. The bar-to-spinner restart passes 0, since a spinner ignores progress. The existing log line still prints the clamped float, so its text is unchanged.

For the carried message I compute restartMessage from the new message, or, if that is null, from the fragment's mMessage, and use it only in the two restart branches. When no fragment exists yet there is nothing to carry, so start still receives the caller's message unchanged. The in-place path sets mMessage alongside setMessage, which also gives later restarts the latest text.

I choose to store this state on the fragment rather than on the BusyScreen singleton. The fragment is what the FragmentManager keeps and restores across rotation, and its saved-state bundle is the existing mechanism. A singleton field would survive rotation too, but it would drift from the dialog once that dialog is removed. The new bundle key only lives inside the fragment's own saved state, so no stored format outside the app depends on it.

A test should check that a spinner followed by update(duration, 0.5f) produces a bar dialog that shows the old message at 50. It should also check that a message update followed by a save and restore of the fragment keeps the new text and the last progress. Finally, a plain start() with no progress should still show a spinner, or a bar at 0, as before.

@@ -59,8 +59,9 @@
         public ProgressDialog mBusyScreen;
         public long mAlarm;
         public boolean spinnerStyle;
-
-       static BusyScreenDialogFragment newInstance(String message, long alarm, boolean spinnerStyle)
+        public int mProgress;  // Scaled to PROGRESS_MAX, kept so it survives rotation and restarts
+
+       static BusyScreenDialogFragment newInstance(String message, long alarm, boolean spinnerStyle, int progress)
         {
             BusyScreenDialogFragment dialogFragment = new BusyScreenDialogFragment();
             // A null message leaves mMessage null, so the dialog opens with no text.
@@ -71,6 +72,7 @@
 
             dialogFragment.mAlarm = alarm;
             dialogFragment.spinnerStyle = spinnerStyle;
+            dialogFragment.mProgress = progress;
 
             return dialogFragment;
         }
@@ -82,6 +84,7 @@
             outState.putString("Message", mMessage);
             outState.putLong("BusyScreenAlarm", mAlarm);
             outState.putBoolean("SpinnerStyle", spinnerStyle);
+            outState.putInt("Progress", mProgress);
         }
 
         @NonNull
@@ -94,6 +97,7 @@
                 mMessage = savedInstanceState.getString("Message", "Working...");
                 mAlarm = savedInstanceState.getLong("BusyScreenAlarm", 0);
                 spinnerStyle = savedInstanceState.getBoolean("SpinnerStyle", true);
+                mProgress = savedInstanceState.getInt("Progress", 0);
             }
             mBusyScreen = new ProgressDialog(getContext());
             mBusyScreen.setCancelable(false);
@@ -104,6 +108,7 @@
             // scaled in updateResponse.
             mBusyScreen.setProgressNumberFormat(null);
             mBusyScreen.setMax(PROGRESS_MAX);
+            mBusyScreen.setProgress(mProgress);
             mBusyScreen.setCancelable(false);
 
             return mBusyScreen;
@@ -207,6 +212,11 @@
 
     public static void start(final String message, final int duration, final boolean spinnerStyle)
     {
+        start(message, duration, spinnerStyle, 0);
+    }
+
+    private static void start(final String message, final int duration, final boolean spinnerStyle, final int progress)
+    {
         // This must be posted to the main looper handler since anything shown to the UI must be run on the main thread
         //noinspection ResultOfMethodCallIgnored
         new Handler(Looper.getMainLooper()).post(() ->
@@ -228,7 +238,7 @@
                 // The busy screen dialog does not exist yet, so create it and attach it
                 // to the activity
                 long alarm = System.currentTimeMillis() + (duration * 1000);
-                busyScreenDialogFragment = BusyScreenDialogFragment.newInstance(message, alarm, spinnerStyle);
+                busyScreenDialogFragment = BusyScreenDialogFragment.newInstance(message, alarm, spinnerStyle, progress);
                 busyScreenDialogFragment.setCancelable(false);
                 busyScreen.mFragmentManager.beginTransaction().add(busyScreenDialogFragment, BUSYSCREEN_TAG).show(busyScreenDialogFragment).commit();
 
@@ -346,13 +356,28 @@
 
     private void updateResponse(String message, int duration, float progressBarValue)
     {
+        if (progressBarValue != -1)
+        {
+            if (progressBarValue < 0) // Bottom out at 0
+            {
+                progressBarValue = 0;
+            }
+            if (progressBarValue > 1) // We want between 0 and 1. if above 1, set to 1
+            {
+                progressBarValue = 1;
+            }
+        }
+        // Progress is clamped to 0..1 and scaled, e.g. 0.42 becomes 42 of 100; unset gives 0.
+        int progress = (progressBarValue != -1) ? (int) (progressBarValue * PROGRESS_MAX) : 0;
         BusyScreenDialogFragment busyScreenDialogFragment = (BusyScreenDialogFragment) mFragmentManager.findFragmentByTag(BUSYSCREEN_TAG);
 
         if (busyScreenDialogFragment == null)
         {
-            start(message, duration, progressBarValue == -1);
+            start(message, duration, progressBarValue == -1, progress);
             return;
         }
+        // A recreated dialog keeps the current text when the update carries no new message.
+        String restartMessage = (message != null) ? message : busyScreenDialogFragment.mMessage;
         // The progress style cannot be changed on an existing ProgressDialog, so it is recreated
         // when spinner and bar usage differ.
         if (busyScreenDialogFragment.spinnerStyle && progressBarValue != -1)    //If reusing with progress bar when originally made with spinner...
@@ -360,17 +385,18 @@
             // This stop is posted before start, but the new start still finds the old dialog if
             // its alarm was moved out again first.
             stop();
-            start(message, duration, false);
+            start(restartMessage, duration, false, progress);
             return;
         }
         else if (!busyScreenDialogFragment.spinnerStyle && progressBarValue == -1)    // Vice versa
         {
             stop();
-            start(message, duration, true);
+            start(restartMessage, duration, true, 0);
             return;
         }
         if (message != null)
         {
+            busyScreenDialogFragment.mMessage = message;
             busyScreenDialogFragment.mBusyScreen.setMessage(message);
             Log.i(TAG, "Update BusyScreen message to \"" + message + "\"");
         }
@@ -385,16 +411,8 @@
         }
         if (progressBarValue != -1)
         {
-            if (progressBarValue < 0) // Bottom out at 0
-            {
-                progressBarValue = 0;
-            }
-            if (progressBarValue > 1) // We want between 0 and 1. if above 1, set to 1
-            {
-                progressBarValue = 1;
-            }
-            // Progress is clamped to 0..1 and scaled, e.g. 0.42 becomes 42 of 100.
-            busyScreenDialogFragment.mBusyScreen.setProgress((int) (progressBarValue * PROGRESS_MAX));
+            busyScreenDialogFragment.mProgress = progress;
+            busyScreenDialogFragment.mBusyScreen.setProgress(progress);
             Log.i(TAG, "Update BusyScreen progress to " + progressBarValue);
         }
     }
